When a request fails, the listener shows a toast and closes the progress dialog or bar, but the requesting screen never learns about the failure. It cannot re-enable a button or reset its state. Screens should be able to opt in to a failure callback that carries the result code and their flag.

Today `onResult` sends only `HttpPostUtil.OK` back to the caller, through `instance.parseResult(result, flag)`. The four error codes, `INTERNET_ERROR`, `CONNECT_TIMEOUT`, `SOCKET_TIMEOUT` and `SERVICE_ERROR`, each end inside the listener with `showToastLong(...)` followed by `dialogDismiss()`. The activity that made the request gets no signal. Any state it changed before posting stays as it was, because it only ever hears about success. A disabled submit button or a "loading" flag are likely examples.

The obvious route would be a new error method on `ParseResultInterface`. That interface lives elsewhere, though, and many activities and at least one fragment pass `this` as the parser. Every one of them would have to implement the new method before the program compiles again. I would rather keep it optional. I will add a small nested callback interface with `onError(int resultCode, int flag)`, plus a setter that returns `this` so it chains onto the constructor. A caller that wants failures writes `new HttpPostListener(flag, this, dialog).setOnErrorListener(...)`. Every existing call site still compiles and behaves exactly as before. Passing `flag` back mirrors what `parseResult` already receives, so one implementer can tell its requests apart.

In each error case the callback fires after the toast and after `dialogDismiss()`. The caller then sees a consistent state where the dialog is already gone. A private helper checks for null, so the default of no listener does nothing. The `OK` path is untouched, and the callback is never called on success. Codes outside the five constants still fall through the switch with no effect and no callback, which matches the existing comment. The class header comment stays accurate.

Take a `CONNECT_TIMEOUT` with a listener set. Now the user sees "连接超时" and the dialog closes, and nothing else happens. With the change, the same happens and then `onError(HttpPostUtil.CONNECT_TIMEOUT, flag)` runs. An `OK` reply gives `parseResult(result, flag)` under both versions. A test should pin down three things. Each of the four error codes delivers its own code and the constructor's flag. `OK` never triggers the callback. No listener means no exception.

@@ -50,6 +50,20 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * 请求失败时的回调，可选；在提示和关闭Dialog之后调用
+	 */
+	public interface OnErrorListener {
+		void onError(int resultCode, int flag);
+	}
+
+	private OnErrorListener errorListener;
+
+	public HttpPostListener setOnErrorListener(OnErrorListener errorListener) {
+		this.errorListener = errorListener;
+		return this;
+	}
+
         @Override
         public void onResult(int resultCode, String result) {
             // Codes other than the five constants fall through the switch with no effect.
@@ -60,19 +74,29 @@
                 case HttpPostUtil.INTERNET_ERROR:
                     showToastLong("网络错误");
                     dialogDismiss();
+                    notifyError(resultCode);
                     break;
                 case HttpPostUtil.CONNECT_TIMEOUT:
                     showToastLong("连接超时");
                     dialogDismiss();
+                    notifyError(resultCode);
                     break;
                 case HttpPostUtil.SOCKET_TIMEOUT:
                     showToastLong("请求超时");
                     dialogDismiss();
+                    notifyError(resultCode);
                     break;
                 case HttpPostUtil.SERVICE_ERROR:
                     showToastLong("服务器异常");
                     dialogDismiss();
+                    notifyError(resultCode);
                     break;
+            }
+        }
+
+        private void notifyError(int resultCode) {
+            if (errorListener != null) {
+                errorListener.onError(resultCode, flag);
             }
         }
 
